In this tracing level, any mistake ends the whole app. Touching a black or pure red pixel, which includes crossing your own earlier stroke, resets the circle counter and then calls System.exit. The player loses the app instead of just the attempt.

A mistake should instead put the level back to its starting picture in place: the traced path is gone, the circles start again from 1, and the player sees which attempt they are on. Tracing should resume only after the player lifts every finger and touches again. Completing the level stays exactly as it is today.

The failure branch in checkLines sets nball back to 1, vibrates for 10 ms and calls System.exit(0). It fires when the sampled pixel equals Color.BLACK or Color.RED. Because paint is never given a color, the traced path is drawn in Paint's default black. Crossing your own line is therefore the most common way to hit this branch, and a slip like that currently closes the process. Resetting nball right before exiting does nothing useful for the player, since the process is gone. That assignment only makes sense if the level keeps running, and that is what I want to build.

A restart needs the bitmap to look as it did after construction, because the rules read their colors straight out of image. Today the background is decoded inline and drawn once in the constructor, and no reference to it is kept. So the first step is a field, background, that holds whichever resource the width checks pick. The constructor then draws it, and a restart can draw it again. The alternative is to decode the resource again on every restart. That works, but it repeats the four-way width selection and decodes a full-screen image each time the player makes a mistake. One retained bitmap is simpler.

Those width checks have a gap: a display exactly 1281 pixels wide matches none of them, because the last condition is display_w_x > 1281. On such a screen background stays null and nothing is drawn behind the circles. That already happens today. I leave the selection logic as it is and guard the drawBitmap with a null check, both in the constructor and in the restart, so the new code does not crash on that case.

The second piece is the block that paints the five circles, their labels, the "Level" caption and the green bar. It appears twice, once in the constructor and once at the end of checkGestures, with the same values. A restart needs it a third time. Rather than copy it again, I move it into one method, drawTargets, and call it from all three places. The colors, radius 40, label offsets, caption position and bar rectangle stay exactly as they are. That matters because checkLines compares the sampled pixel against literal ints such as -1703936 for rgb(230, 0, 0). Any drift in a circle's color would silently break progress.

The restart itself, restartLevel, does several things in order. It sets nball to 1 and counts the attempt. It clears image to transparent, which matches the zero-filled state of a freshly created ARGB_8888 bitmap, so the area outside a smaller background image looks the same as after construction. It then redraws the background and calls drawTargets. It vibrates for 10 ms, the same feedback the failure branch gave before exiting. Between counting the attempt and clearing image, it sets a waitingForLift flag. The gray rings that checkLines paints under reached circles disappear with the rest, which is correct, since the player starts again from circle 1. The gray disc under circle 1 comes back on the next check anyway, because checkLines draws it on every call.

The waiting flag exists because of the move handler. On ACTION_MOVE it runs checkLines and then checkGestures, and checkGestures draws the segment from Before to Now into the bitmap. If the restart happened inside checkLines and checkGestures then ran as usual, the segment that caused the mistake would be drawn straight into the freshly cleared picture. The finger would also keep tracing as if nothing had happened. Skipping checkGestures for that one move is not enough either: the next move would draw a long line from the old Before point. So after a mistake, moves still update each Finger through setNow, which keeps the list aligned with pointer indices, but neither check runs. The flag is cleared on ACTION_DOWN. That only arrives once every pointer is up and a new gesture starts, and the handler already clears fingers there, so the new first finger starts with a clean Before and Now.

I could have checked the flag inside checkLines and checkGestures instead. Both are public, though, and other code may call them directly. Putting the gate in onTouchEvent keeps their behaviour unchanged for any such caller, and it keeps the order comment next to the code it describes. After checkLines returns, the handler tests the flag again before calling checkGestures. That second test is what stops the failing segment from being drawn.

For feedback, the bitmap is the only display this view has. I draw the attempt number in gray inside the green bar, at (270, 450), only once attempts is above zero. The first try therefore looks exactly as it does today. The second try shows "Attempt 2", the third "Attempt 3", and so on. The bar spans x 250 to 550 and y 400 to 480, so text at size 40 fits well inside it. Gray is Color.GRAY, which is neither a stop color nor any of the five target values, so the label can never advance or fail the level. The anti-aliased edges blend gray into green, and those mixed pixels are not stop colors either. Since drawTargets runs after every segment, the label is repainted on each move and a stroke cannot cover it, just as it cannot cover the circles.

attempts is an instance field, not a static. nball is static and shared by every Level3 in the process, and I leave it that way because the other level code may rely on it. The attempt count belongs to one view's session, though, and a freshly constructed Level3 should start without a label. restartLevel sets nball to 1 exactly as the failure branch did, so the shared value behaves the same as before for whatever reads it later.

The win path stays untouched. When nball is 5 and the pixel matches c1_5, the code still calls Game1_12.save_all_next or save_next depending on levels_all, vibrates 100 ms and exits. The task concerns mistakes only, and changing how a finished level hands off is a separate decision. The lifting branch is also unchanged: it removes the Finger at the action index, vibrates 30 ms and keeps nball. Lifting mid-trace is not a mistake here.

Here is an example. The player has reached circles 1 and 2, so nball is 3, and drags back across their own black stroke at bitmap pixel (300, 200). Today image.getPixel returns -16777216, which equals cStop, so nball becomes 1, the phone vibrates and System.exit(0) closes the app. With the change, the same sample calls restartLevel. nball becomes 1 and attempts becomes 1. The bitmap shows only the background, the five circles, the caption and a bar reading "Attempt 2". The segment ending at (300, 200) is not drawn. Further moves of that finger change nothing until it is lifted.

A second example: the player touches pure red, -65536. That differs from circle 1's -1703936, so it is still a stop color and now leads to the same in-place restart. A touch on circle 1's own color with nball at 1 still advances to 2 as before, so the restart never interferes with normal progress.

The comments need to follow. The class description says a black or red pixel "exits the process", the stop-color comment in checkLines says it "resets nball to 1 and exits", and the background comment does not mention that the image is kept. The move-handler comment should explain the waiting state. A test should pin down several points. After a stop pixel the process keeps running, nball is 1, and the pixel at a spot the path had covered matches the background again. A move right after the mistake draws nothing. A new ACTION_DOWN re-enables both checks. A winning trace still reaches the save calls.

@@ -5,7 +5,8 @@
  * checkLines then samples the bitmap pixel under the first finger, and checkGestures draws that
  * finger's latest segment into the same bitmap and repaints the circles over it. Reaching circles
  * 1 to 5 in order advances the static nball counter and ends with a save call, while a black or
- * pure red pixel resets it and exits the process.
+ * pure red pixel resets it and restarts the level in place: the traced path is wiped, the attempt
+ * number is shown in the green bar, and tracing resumes only after every finger is lifted.
  */
 package com.callatro.touched.game.levels;
 
@@ -54,6 +55,24 @@
      
     Bitmap image;
     Canvas canvas;
+    
+    /**
+     * Background art chosen for this display width, kept so a restart can repaint the level from
+     * scratch; it stays null when no size range matches.
+     */
+    Bitmap background;
+    
+    /**
+     * Set after a mistake restarts the level: moves are ignored until a new gesture begins with
+     * ACTION_DOWN, so the failing stroke does not continue into the fresh picture.
+     */
+    boolean waitingForLift = false;
+    
+    /**
+     * Number of mistakes made on this view; once above zero the green bar shows the current
+     * attempt number.
+     */
+    int attempts = 0;
     
 	static int display_h_y = 0;
 	static int display_w_x = 0;
@@ -123,57 +142,25 @@
 	    canvas = new Canvas(image);
 	    
 	    // The background is chosen by display width, for example 800 uses the 800x480 art and 1024
-	    // the 1024x768 art, and is drawn at its own size from the top-left corner.
+	    // the 1024x768 art, and is drawn at its own size from the top-left corner. It is kept in
+	    // background so restartLevel can paint it again.
 	    if (display_w_x <= 800)
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_800x480_2), 0, 0, paint);
+	    	background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_800x480_2);
 	    if (display_w_x > 800 && display_w_x < 1025)
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1024x768_2), 0, 0, paint);
+	    	background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1024x768_2);
 	    if (display_w_x > 1024 && display_w_x <= 1280)
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1280x800_2), 0, 0, paint);
+	    	background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_1280x800_2);
 	    if (display_w_x > 1281)
-	    	canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_more_1280_2), 0, 0, paint);
+	    	background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_more_1280_2);
+	    if (background != null)
+	    	canvas.drawBitmap(background, 0, 0, paint);
 	  
 		// Both values default to 0 when missing: level_next feeds the caption, and levels_all
 		// picks which save call a win makes.
 		level_next = main_mSettings.getInt(LEVEL_NEXT, 0);
 		levels_all = main_mSettings.getInt(LEVELS_ALL, 0);
         
-	    // Circles use radius 40 with white labels offset by (-10, +10) so each digit sits near the
-	    // circle's center.
-	    float dRadius = 40;
-
-    	fPaint.setColor(Color.WHITE);
-	    fPaint.setAntiAlias(true);
-	    fPaint.setTextSize(40);
-	    mPaint.setAntiAlias(true);
- 
-	    
-	    mPaint.setColor(Color.rgb(230, 0, 0));
-	    canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-		canvas.drawText("1", xx1-10, yy1+10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(190, 0, 30));
-	    canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-		canvas.drawText("2", xx2-10, yy2+10, fPaint);
-		
-	    mPaint.setColor(Color.rgb(150, 150, 0));
-	    canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-		canvas.drawText("3", xx3-10, yy3+10, fPaint);
-		
-	    mPaint.setColor(Color.rgb(50, 230, 100));
-	    canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-		canvas.drawText("4", xx4-10, yy4+10, fPaint);
-
-	    mPaint.setColor(Color.rgb(0, 190, 150));
-	    canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-		canvas.drawText("5", xx5-10, yy5+10, fPaint);
-		
-	    mPaint.setColor(Color.GRAY);
-	    mPaint.setTextSize(40);
-	    canvas.drawText("Level "+level_next, 30, 30, mPaint);	    
-	      
-	    mPaint.setColor(Color.rgb(113, 235, 100));
-	    canvas.drawRect(250, 400, 550, 480, mPaint);
+	    drawTargets();
 		    
     	vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	    
@@ -202,8 +189,10 @@
     	switch (event.getActionMasked()){
     	// ACTION_DOWN falls through on purpose: a new gesture first clears stale fingers, then
     	// adds its first finger like any other pointer.
+    	// A new ACTION_DOWN also ends the wait after a mistake, so the fresh gesture is traced.
     	case MotionEvent.ACTION_DOWN:
     			fingers.clear();
+    			waitingForLift = false;
     	case MotionEvent.ACTION_POINTER_DOWN:
     			fingers.add(event.getActionIndex(), new Finger(id, (int)event.getX(), (int)event.getY()));
     		break;
@@ -215,13 +204,18 @@
     		break;
     	// Each Finger is updated from the pointer at the same index. checkLines must run before
     	// checkGestures so the pixel is sampled before this move's segment covers the new point,
-    	// and invalidate makes onDraw show the changed bitmap.
+    	// and invalidate makes onDraw show the changed bitmap. After a mistake both checks are
+    	// skipped until the next ACTION_DOWN; the flag is tested again after checkLines so the
+    	// segment that caused a restart is never drawn into the fresh picture.
     	case MotionEvent.ACTION_MOVE:
     		for (int i = 0; i < fingers.size(); i++) {
     			fingers.get(i).setNow((int)event.getX(i), (int)event.getY(i));
     		}
-    		checkLines();
-    		checkGestures();
+    		if (!waitingForLift) {
+    			checkLines();
+    			if (!waitingForLift)
+    				checkGestures();
+    		}
     		invalidate();
     		return true;
     	}
@@ -294,12 +288,11 @@
     	    	System.exit(0);	
     	    }
     	    // paint keeps Paint's default black, so the traced path itself counts as a stop color:
-    	    // crossing an earlier stroke, or any black or pure red pixel, resets nball to 1 and
-    	    // exits.
+    	    // crossing an earlier stroke, or any black or pure red pixel, restarts the level in
+    	    // place through restartLevel instead of exiting.
     	    if (mPixel == cStop || mPixel == cStop1){ // Черный или красный	
-    	    	nball = 1;
-       		vibrator.vibrate(10);
-       		System.exit(0);
+    	    	restartLevel();
+    	    	return;
     	    }	    
     	}
     }
@@ -317,40 +310,76 @@
         
 	      // Circles, labels, caption and bar are repainted after the segment on every move, so the
 	      // path never covers a target and a pixel inside a circle keeps its exact color.
-	      float dRadius = 40;
-
-	    	fPaint.setColor(Color.WHITE);
-		    fPaint.setAntiAlias(true);
-		    fPaint.setTextSize(40);
-		    mPaint.setAntiAlias(true);
-	 
-		    
-		    mPaint.setColor(Color.rgb(230, 0, 0));
-		    canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-			canvas.drawText("1", xx1-10, yy1+10, fPaint);
-		    
-		    mPaint.setColor(Color.rgb(190, 0, 30));
-		    canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-			canvas.drawText("2", xx2-10, yy2+10, fPaint);
-			
-		    mPaint.setColor(Color.rgb(150, 150, 0));
-		    canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-			canvas.drawText("3", xx3-10, yy3+10, fPaint);
-			
-		    mPaint.setColor(Color.rgb(50, 230, 100));
-		    canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-			canvas.drawText("4", xx4-10, yy4+10, fPaint);
-
-		    mPaint.setColor(Color.rgb(0, 190, 150));
-		    canvas.drawCircle(xx5, yy5, dRadius, mPaint);
-			canvas.drawText("5", xx5-10, yy5+10, fPaint);
-			
-		    mPaint.setColor(Color.GRAY);
-		    mPaint.setTextSize(40);
-		    canvas.drawText("Level "+level_next, 30, 30, mPaint);	    
-		      
-		    mPaint.setColor(Color.rgb(113, 235, 100));
-		    canvas.drawRect(250, 400, 550, 480, mPaint);
+	      drawTargets();
     }
     
+    /**
+     * Paints the five circles with their labels, the level caption and the green bar into the
+     * bitmap. The colors must stay equal to the values checkLines compares against.
+     */
+    void drawTargets() {
+	    // Circles use radius 40 with white labels offset by (-10, +10) so each digit sits near the
+	    // circle's center.
+	    float dRadius = 40;
+
+	    fPaint.setColor(Color.WHITE);
+	    fPaint.setAntiAlias(true);
+	    fPaint.setTextSize(40);
+	    mPaint.setAntiAlias(true);
+
+	    mPaint.setColor(Color.rgb(230, 0, 0));
+	    canvas.drawCircle(xx1, yy1, dRadius, mPaint);
+		canvas.drawText("1", xx1-10, yy1+10, fPaint);
+	    
+	    mPaint.setColor(Color.rgb(190, 0, 30));
+	    canvas.drawCircle(xx2, yy2, dRadius, mPaint);
+		canvas.drawText("2", xx2-10, yy2+10, fPaint);
+		
+	    mPaint.setColor(Color.rgb(150, 150, 0));
+	    canvas.drawCircle(xx3, yy3, dRadius, mPaint);
+		canvas.drawText("3", xx3-10, yy3+10, fPaint);
+		
+	    mPaint.setColor(Color.rgb(50, 230, 100));
+	    canvas.drawCircle(xx4, yy4, dRadius, mPaint);
+		canvas.drawText("4", xx4-10, yy4+10, fPaint);
+
+	    mPaint.setColor(Color.rgb(0, 190, 150));
+	    canvas.drawCircle(xx5, yy5, dRadius, mPaint);
+		canvas.drawText("5", xx5-10, yy5+10, fPaint);
+		
+	    mPaint.setColor(Color.GRAY);
+	    mPaint.setTextSize(40);
+	    canvas.drawText("Level "+level_next, 30, 30, mPaint);
+	      
+	    mPaint.setColor(Color.rgb(113, 235, 100));
+	    canvas.drawRect(250, 400, 550, 480, mPaint);
+	    
+	    // After a mistake the bar shows the current attempt in gray, which is neither a stop
+	    // color nor a target color, so the label never changes the rules.
+	    if (attempts > 0) {
+	    	mPaint.setColor(Color.GRAY);
+	    	canvas.drawText("Attempt " + (attempts + 1), 270, 450, mPaint);
+	    }
+    }
+    
+    /**
+     * Puts the level back to its starting picture after a mistake: nball returns to 1, the
+     * traced path and gray rings are wiped by repainting the background and targets, the attempt
+     * counter grows, and moves are ignored until every finger is lifted.
+     */
+    void restartLevel() {
+    	nball = 1;
+    	attempts++;
+    	waitingForLift = true;
+    	
+    	// A fresh ARGB_8888 bitmap is all transparent, so erasing to TRANSPARENT matches the state
+    	// the constructor started from.
+    	image.eraseColor(Color.TRANSPARENT);
+    	if (background != null)
+    		canvas.drawBitmap(background, 0, 0, paint);
+    	drawTargets();
+    	
+    	vibrator.vibrate(10);
+    }
+    
 }
